When the map chooser is started with a missing or broken contact it just closes, and a broken recent item is silently ignored. Neither leaves anything in the device log. Make both cases diagnosable there, without writing the contact's or message's contents to the log.

Two catch blocks in onCreate swallow a JSONException with only a "Do nothing" comment. For the contact, that leaves contact null, and the check just below calls finish and returns. A missing contact extra ends at the same check. To the user, tapping a location does nothing, and a developer cannot tell whether the extra was absent or badly formed. A recent extra that fails to parse is less drastic, since onCreate carries on, but the item is lost just as quietly. ListViews builds an intent for this activity, so a mistake in how a caller fills the extras is a plausible cause.

For the contact I report at the null check rather than inside the catch. Every route to the early close passes through it: no extra, an extra that throws, and a fromJson that returns null, if it ever does. One warning there tells absent from unusable, and the catch only needs a comment pointing to it. The recent item has no such closing point, so its warning belongs in the catch, and it also says whether historyId holds something to fall back to. That decides whether the location can probably still be loaded.

The obvious alternative is to pass the exception to Log.w. I avoid that because org.json quotes the offending text in some messages, and these extras describe a person and a shared location. The length is enough to spot an empty or suspiciously short string.

Take a contact extra of "abc": today the activity finishes with no output; afterwards it finishes the same way and warns "Closing: contact extra is unusable, length 3". With a recent extra of "{" and an empty historyId, nothing is recorded today; afterwards the warning reads "Recent extra is unusable, length 1, no history id to fall back to". Control flow is the same in both cases. A test should pin down the missing and malformed contact messages, both historyId variants, and that no extra's text reaches the log.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrinex.pocid.R;
 import com.seldezo.platform.App;
@@ -37,6 +38,8 @@
 
 public class PickMapActivity extends SeldezoActivityBase {
 
+    private static final String TAG = "PickMapActivity";
+
     /**
      * Coordinates and label read by geoUri; they stay 0, 0 and empty until showAppChooser copies
      * them from a message.
@@ -88,12 +91,15 @@
             try {
                 contact = Contact.fromJson(new JSONObject(contactString));
             } catch (JSONException e) {
-                // Do nothing.
+                // Reported below, where contact is still null.
             }
         }
         // A missing or malformed contact extra leaves contact null and closes the activity, since
-        // every later step needs it.
+        // every later step needs it. Only the length is logged, never the contact itself.
         if (contact == null) {
+            Log.w(TAG, contactString == null
+                    ? "Closing: contact extra is missing"
+                    : "Closing: contact extra is unusable, length " + contactString.length());
             finish();
             return;
         }
@@ -107,7 +113,11 @@
                 JSONObject jsonObject = new JSONObject(recentString);
                 recentMessage = ChatItem.fromJson(jsonObject);
             } catch (JSONException ignored) {
-                // Do nothing.
+                // The exception message can quote the extra, so only the length is logged.
+                Log.w(TAG, "Recent extra is unusable, length " + recentString.length()
+                        + (ImageUtils.isEmpty(historyId)
+                        ? ", no history id to fall back to"
+                        : ", falling back to the historyId extra"));
             }
         }
         // A parsed recent item replaces the historyId extra with its own hid, even when that hid
